An analysis cache result that has been marked invalid, for example because its cursor has expired, is documented as empty, with null in place of its records. In practice it still hands out whatever records it collected before, and still counts them. A consumer can therefore take stale, partial data for a real result. Please make an invalid result behave as empty: no records returned, a record count of zero, and the same zero in its printed form. Results not marked invalid must behave as today, including those whose time range is not set yet.

The description of the valid flag says that once it is false the cache is empty and cannot be reused, and getRecords() promises null for an invalid cache. Neither is enforced. setValid(false) only stores the flag, getRecords() returns the records field whatever the flag says, and size() looks only at whether that field is null. The one place that reacts to the flag is the return expression of isValid(), so a caller who relies on the other two methods gets an answer that contradicts it.

This can plausibly happen in normal use. RecordChunk.addTo fills a result step by step: it widens the range, merges the records already there with its own, and in some case calls setValid(false) on the result. If an earlier chunk has contributed and a later one finds its data gone, the result probably ends up invalid while still carrying the earlier chunk's records. That is a partial answer which looks like a full one to anybody who goes straight to getRecords().

Take a result with a start of 1000 and an end of 2000, a provider holding three records, and then setValid(false). At present isValid() is false, yet getRecords() returns the provider and size() returns 3. With the check in getRecords() and size() built on top of it, the same sequence gives false, null and 0. If setValid(false) is never called, the provider and the 3 come back exactly as they do now.

I considered having setValid(false) clear the records field. That depends on call order: a setRecords() that arrives after the mark would fill the result again, and the merging in addTo makes such a sequence conceivable. I would then need a second guard in the setter. Checking the flag when the records are read covers both orders with one condition, and it leaves the setters as plain as they are. The price is that an invalid result keeps its provider reachable until the result itself goes away, which I accept because that is already so today.

The other question is whether getRecords() should ask isValid() or only the flag. isValid() is also false while the start or end still has its sentinel value. Somebody who sets records first and the range afterwards would suddenly read null in between, and a result with two records and no range would drop from a size of 2 to 0. That is a construction state, not an expired cache, so I test the flag alone and word the documentation accordingly, since the present phrase about an invalid cache could be read either way.

For size() I go through getRecords() instead of repeating the flag test, so the two cannot drift apart. It has a useful side effect: toCollection() is no longer called on the provider of an invalid result, which matters if that provider still depends on an expired cursor. The printed form takes its record count from size(), so it reports zero for an invalid result as well, and that is the consistent answer.

On the caller side, addTo passes result.getRecords() into the merge strategy. After an invalid mark that argument becomes null, but it is also null for a fresh result that has no records set, so the strategy probably copes already; this is worth confirming. AnalysisCacheAwareAnalyzerTaskHandler reads the records as well. It probably tests validity first, and the method is already annotated @Nullable, but I should check that it does not dereference the value for an invalid result.

Tests should pin down the three-record example before and after setValid(false), and also setRecords() called after the mark, which must still give null and 0. A result with records but no range must keep returning them with its real count. Because the field is only hidden, setValid(true) makes the records visible again, and one assertion should fix that too. An invalid result that never had records stays at null and 0, as it is now.

@@ -30,6 +30,8 @@
 	/**
 	 * If false the cache is now empty, probably because the cursor has expired.
 	 * There will be no way to reuse it.
+	 * The records field may still hold what was collected before the result became invalid, so
+	 * the records must only be read through {@link #getRecords()}, which respects this flag.
 	 */
 	private boolean valid = true;
 
@@ -77,10 +79,16 @@
 	}
 
 	/**
-	 * @return the records or null if this cache is invalid
+	 * @return the records, or null if none were set or if this result was marked as invalid with
+	 *         {@link #setValid(boolean)}
 	 */
 	@Nullable
 	public CollectionProvider<AnalyzerResultRecordInterface> getRecords() {
+		// Only the explicit mark counts here, not isValid(): a result which is still being filled
+		// may have records before its range is set, and those have to stay readable.
+		if (!valid) {
+			return null;
+		}
 		return records;
 	}
 
@@ -106,9 +114,15 @@
 		return valid && startTime != Long.MAX_VALUE && endTime != Long.MIN_VALUE;
 	}
 
+	/**
+	 * @param valid
+	 * 		false to mark this result as invalid, for example when its cursor has expired. While
+	 * 		it is marked, the result is empty for its callers: {@link #getRecords()} returns null
+	 * 		and {@link #size()} returns 0, no matter if records are set before or after the mark.
+	 */
 	public void setValid(boolean valid) {
-		// Marks the result as invalid, for example when its cursor has expired. isValid() also
-		// needs both range setters to have moved the values off their sentinels.
+		// Passing true does not make isValid() true on its own. That also needs both range
+		// setters to have moved the values off their sentinels.
 		this.valid = valid;
 	}
 
@@ -151,11 +165,14 @@
 	}
 
 	/**
-	 * @return the number of records in this cache
+	 * @return the number of records in this cache, 0 if it was marked as invalid
 	 */
 	public int size() {
+		// Goes through getRecords() so that the count always matches what callers can read, and
+		// the provider of an invalid result is not touched any more.
+		CollectionProvider<AnalyzerResultRecordInterface> readableRecords = getRecords();
 		// A null provider counts as zero records. toString() relies on this, so it works before
-		// setRecords() is called.
-		return records == null ? 0 : records.toCollection().size();
+		// setRecords() is called and after the result was marked as invalid.
+		return readableRecords == null ? 0 : readableRecords.toCollection().size();
 	}
 }
